AppColors has matching background and content colours, but nothing maps one to the other, so a component that takes its background as a parameter must hard-code its text colour. Let callers get the matching content colour for a given background, or an unspecified colour if none matches.

AppColors is a flat list of roles. That colorOnPrimary belongs on colorPrimary is expressed only by the names, so each caller has to apply the pairing itself. The button code does this today by taking AppColors.colors.colorOnPrimary directly as its contentColor. That works while the container is fixed, but a component that receives its background as a parameter has no way to ask which content colour goes with it. It either takes a second parameter or repeats the pairing in its own when.

I put the lookup on AppColors as a member function, contentColorFor, because the pairing depends on the instance. The comment in the class body already says that a caller can build AppColors(colorPrimary = Pink) and keep the other roles. A function that compared against palette constants such as GreenDark, or that always read the shared default in the companion object, would give wrong answers for such a theme. Material has a function of the same name that works on its own ColorScheme, so the name should be familiar, and the two do not clash because this one is called on an AppColors instance.

The lookup covers primary, secondary, background, surface and error, since each of these has a direct On counterpart. Names alone are not a safe guide beyond that: colorOnDisabledSurface serves the button code as a disabled container colour, so I do not derive a pair from it. Any other colour returns Color.Unspecified, which lets the caller choose a fallback instead of getting a guess. Matching is by value, so if a custom theme gives two background roles the same colour, the first branch wins. The KDoc has to say so.

With the default instance, passing GreenDark returns colorOnPrimary, whereas today there is nothing to call. With AppColors(colorPrimary = Pink), passing Pink returns that instance's colorOnPrimary. A test should pin down all five pairs, the Pink case, Color.Unspecified for a colour that matches no background role, and the order when colorBackground and colorSurface are equal but their content colours differ. The constructor and the companion object need no change, so existing callers still compile as they are.

@@ -44,7 +44,8 @@
 val White50 = Color(0x80FFFFFF)
 
 /**
- * The colour roles of the theme, each taken from the palette above.
+ * The colour roles of the theme, each taken from the palette above. Use [contentColorFor] to find
+ * the role for content that is drawn on one of the main background roles.
  */
 class AppColors(
     val colorPrimary: Color = GreenDark,
@@ -73,6 +74,22 @@
 ) {
     // Each role defaults to a palette colour, so a caller can build AppColors(colorPrimary = Pink)
     // to change one role and keep the rest.
+
+    /**
+     * Returns the colour for text and icons drawn on [backgroundColor], or [Color.Unspecified] if
+     * it matches none of the background roles below. Roles are compared by value, so if two of
+     * them hold the same colour, the first one wins.
+     */
+    fun contentColorFor(backgroundColor: Color): Color =
+        when (backgroundColor) {
+            colorPrimary -> colorOnPrimary
+            colorSecondary -> colorOnSecondary
+            colorBackground -> colorOnBackground
+            colorSurface -> colorOnSurface
+            colorError -> colorOnError
+            else -> Color.Unspecified
+        }
+
     companion object {
         /**
          * The one shared default instance. LocalAppColors yields it when no AppTheme has provided
